The audiobook playback tests only ever put one book on the player the app shares, so nothing checks what happens when a listener moves from one audiobook to another. A place saved under the wrong book, or a playlist left over from the previous book, would go unnoticed. Please cover two audiobooks with different numbers and lengths of tracks: stop partway through each, then reopen both and check that each comes back with its own tracks at its own saved place. Opening a book in the tests must not count as finished while the previous one is still loaded.

The fixture is built around one book. setUp creates a folder, writes two WAV files into it, imports it and stores the result in book, and openInReader always passes book.bookId to importBookJob. The comment above app says the player belongs to the app and that its position and playlist carry over from one openInReader call to the next. That carry-over is where two books could get mixed up, and with a single book no test can reach it.

The wait at the end of openInReader has the same single-book assumption. It only asks for playbackState to equal Player.STATE_READY. Suppose the first book is loaded and ready and I open a second one: if the new playlist has not arrived yet, the condition is already true at the first look and the helper returns with the old playlist in place. The checks that follow would then read the wrong book. So I also require app.player.currentBookId to equal the id of the book being opened. The reader's import probably sets that id, since positions have to be saved under some book, but this still has to be checked by running the existing tests, because they go through the same wait.

For the second book I need the folder-and-import steps again, and copying them out of setUp would not work as they stand, because folder.newFolder("tree") is meant to create that folder once. I keep the tree in a property and move the rest into importAudiobook, which takes a title, the track names without extension, and a length in seconds. setUp calls it with the same title, the same two names and the default of 3 seconds, so the book it imports is the one it imports today. The !! stays, so an import that yields nothing still fails at once.

The wav helper already accepts seconds, so different lengths need no new WAV code. With 3 the data is 8000 × 2 × 3, or 48 000 bytes; with 8 it is 128 000. The comment there speaks of 3 s as if it were fixed, so I word it as an example. The default moves to importAudiobook, the only remaining caller of wav, so there is one place that decides it.

I give openInReader a parameter that defaults to book instead of reassigning the property in the middle of a test. Calls without an argument keep opening the setUp book, and a test with two books says plainly which one it opens. Reassigning book would work too, but then the name would mean different things on different lines of the same test.

The books have to differ enough for a mix-up to show. The second has three tracks of 8 seconds. I leave the first in track 1 at 1500 ms, which should be saved as "audio:1@1", and the second in track 2 at 5500 ms, which should be saved as "audio:2@5". Track 2 does not exist in the two-track book, and 5 seconds lies beyond the end of its tracks. If one book were given the other's place, the index or the position would be visibly wrong.

On the way back, the first book should hold 2 items with index 1 near 1000 ms, and the second 3 items with index 2 near 5000 ms. Both books are left in their last track, so the expected item count is the track index plus one. I allow 100 ms on the position. The half second added to each seek keeps the whole-second value steady if playback moves on slightly before the pause takes hold.

Between books I call app.player.cleanup(), so the test covers leaving one book and then opening the other. Replacing a book while it is still playing is a separate case that I leave out. Both places are saved before either book is reopened, which means a save for the second that overwrote the first would be caught too. The header comment says every test plays the same book, and that has to change with this.

@@ -3,7 +3,8 @@
  * after the reader's import job, through a MediaBrowser bound to the media library service,
  * through a MediaController bound to the session service, and through MainActivity's player
  * screen. setUp imports a two-track folder of generated silent WAV files into the local library,
- * so each test plays the same book. waitFor and screenWaitFor advance the main looper, and for the
+ * so each test plays the same book; the test of switching books imports a second one beside it.
+ * waitFor and screenWaitFor advance the main looper, and for the
  * screen the Compose clock as well, because the player and the sessions post their work there.
  * Services are built with Robolectric, bound by hand and destroyed after each test.
  */
@@ -86,22 +87,27 @@
      * call to the next.
      */
     private lateinit var app: PodbookApp
+    private lateinit var tree: File
     private lateinit var book: Book
 
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
-        val root = folder.newFolder("tree")
-        val audiobook = File(root, "Le Horla").apply { mkdirs() }
-        wav(File(audiobook, "01 - Début.wav"))
-        wav(File(audiobook, "02 - Suite.wav"))
-        // The !! fails setUp if the folder import yields no book.
-        book = runBlocking { app.localLibraryRepository.importFolder(TestBooks.treeUri(root, audiobook)) }!!
+        tree = folder.newFolder("tree")
+        book = importAudiobook("Le Horla", "01 - Début", "02 - Suite")
+    }
+
+    /** Imports a folder named [title] into the local library, with one silent WAV file of [seconds] per name in [tracks]. */
+    private fun importAudiobook(title: String, vararg tracks: String, seconds: Int = 3): Book {
+        val audiobook = File(tree, title).apply { mkdirs() }
+        tracks.forEach { wav(File(audiobook, "$it.wav"), seconds) }
+        // The !! fails the test if the folder import yields no book.
+        return runBlocking { app.localLibraryRepository.importFolder(TestBooks.treeUri(tree, audiobook)) }!!
     }
 
     /** A mono 16-bit PCM WAV file of [seconds] of silence at 8 kHz. */
-    private fun wav(file: File, seconds: Int = 3) {
-        // At 8000 samples per second, 2 bytes per sample and 3 s, the data is 48 000 bytes of
+    private fun wav(file: File, seconds: Int) {
+        // At 8000 samples per second and 2 bytes per sample, 3 s for example make 48 000 bytes of
         // zeros.
         val rate = 8000
         val data = rate * 2 * seconds
@@ -142,16 +148,19 @@
         return get()
     }
 
-    /** Opens the book as the reader route does (importBookJob), with the view model the route builds. */
-    private fun openInReader() {
+    /** Opens [opened] as the reader route does (importBookJob), with the view model the route builds. */
+    private fun openInReader(opened: Book = book) {
         // Built from the same repositories the reader route passes to its view model.
         val vm = ReaderViewModel(app.bookRepository.bookFiles, BookSource(app.calibreRepository), app.localLibraryRepository,
             app.settingsRepository, app.annotationRepository, AssetRetriever(app.contentResolver, DefaultHttpClient()),
             app.statsRepository, app)
-        vm.resourceIndex = book.bookId
-        runBlocking { importBookJob(vm, book.bookId) }
-        // A ready state means the playlist was set and prepared.
-        waitFor("the playlist") { app.player.player.playbackState == Player.STATE_READY }
+        vm.resourceIndex = opened.bookId
+        runBlocking { importBookJob(vm, opened.bookId) }
+        // A ready state means a playlist was set and prepared; the book id tells it from the
+        // playlist of a book opened before.
+        waitFor("the playlist") {
+            app.player.currentBookId == opened.bookId && app.player.player.playbackState == Player.STATE_READY
+        }
     }
 
     /**
@@ -185,6 +194,37 @@
         player.seekTo(0, 2500)
         player.play()
         waitFor("the next track") { player.currentMediaItemIndex == 1 && player.isPlaying }
+    }
+
+    /**
+     * The second book has three tracks of 8 s, so the place it is left at (track 2, 5 s) does not
+     * exist in the first. Each book is left in its last track, at the whole second given here.
+     */
+    @Test
+    fun eachBookComesBackAtItsOwnPositionAfterTheOtherWasPlayed() {
+        val other = importAudiobook("Boule de Suif", "01 - Départ", "02 - Auberge", "03 - Arrivée", seconds = 8)
+        val player = app.player.player
+        val places = listOf(Triple(book, 1, 1), Triple(other, 2, 5))
+        for ((opened, track, second) in places) {
+            openInReader(opened)
+            player.play()
+            waitFor("playing") { player.isPlaying }
+            player.seekTo(track, second * 1000L + 500)
+            waitFor("the seek") { player.currentMediaItemIndex == track && player.playbackState == Player.STATE_READY }
+            player.pause()
+            waitFor("the saved position") {
+                runBlocking { app.localLibraryRepository.readingLocation(opened.bookId) }?.locator == "audio:$track@$second"
+            }
+            app.player.cleanup()
+        }
+        // Both places are saved by now, so neither save may have replaced the other.
+        for ((opened, track, second) in places) {
+            openInReader(opened)
+            assertEquals(track + 1, player.mediaItemCount)
+            assertEquals(track, player.currentMediaItemIndex)
+            assertEquals(second * 1000.0, player.currentPosition.toDouble(), 100.0)
+            app.player.cleanup()
+        }
     }
 
     /**
